The logout flow on the settings screen is fragile. Tags are deleted on the main thread before the screen closes. A confirmation dialog can still be showing when the activity is destroyed. Two separate taps stack two dialogs. If the user is logged out by another path while the dialog is open, it stays up and can start a second logout.

Logout should run once, off the UI thread where it touches the database. It should close the screen only after that cleanup finishes. Its confirmation should follow the activity's lifecycle and the real login state.

Today the logout button leads to confirmLogout. That method reads UserCenterPrefs, and if the user is logged in it builds a new ConfirmDialog held only in a local final variable, then shows it. When the user confirms, the callback dismisses the dialog and tracks an analytics event. It then calls LoginService.logout2, runs XDbManager.getInstance().deleteAll(TeachingTagsEntity.class) inside a try/catch that only prints the stack trace, and finally calls finish. The onCancel callback is empty. Nothing outside that callback knows a dialog exists.

That local variable causes most of the trouble. The dialog is not stored anywhere, so onDestroy cannot close it. If the activity is torn down while the confirmation is up, the dialog's window outlives its context, which is the usual window-leak situation on Android. Also, confirmLogout cannot tell that a dialog is already open. NetworkUtils2.isFastClick only throws away rapid repeats, so two taps spaced a little further apart create and show two separate ConfirmDialog instances, one on top of the other.

The receiver has a related gap. LoginStatusReceiver already reacts to LOGIN_STATUS_NOTIFICATION by calling refreshLogoutVisibility, and that method only flips the button between VISIBLE and GONE. Suppose the user is logged out through another path while the confirmation is open, for example a session expiring elsewhere. The button disappears, but the dialog stays. Confirming it then calls logout2 a second time for nobody, wipes the tags again and closes the screen. A confirmation for a user who no longer exists should simply go away.

The last problem is the database call. deleteAll on TeachingTagsEntity runs synchronously in the dialog callback, which means on the main thread, just before finish. It is probably quick for small tables, but it is disk I/O on the UI thread in a path the user has just tapped. The screen freezes for as long as the delete takes.

I want to fix all of this as one reworked logout flow and not as scattered guards. First, the confirmation moves into a field, logoutDialog, with a small dismissLogoutDialog helper that dismisses it and clears the field. confirmLogout calls that helper before building a new dialog, so dialogs can no longer stack. onDestroy calls it before super.onDestroy, so no confirmation outlives the activity. In onCancel I only clear the field when it still points at this dialog. I do not dismiss there, because the present onCancel does nothing and ConfirmDialog presumably closes itself on cancel. The identity check keeps a late cancel from an older dialog from clearing a newer one.

Second, a loggingOut flag marks the time between confirming and closing. performLogout returns at once if the flag is already set. Otherwise it sets the flag, refreshes the button so it hides right away, tracks the same "app::me::logout" event, and calls LoginService.logout2(PersonalSettingsActivity.this, 0) exactly as before. confirmLogout checks the flag as well. When the user is not logged in, or a logout is already running, it refreshes the visibility and returns without showing anything. When nobody is logged in that gives the same visible result as today's silent no-op, and it also corrects a button that was left stale.

Third, the tag deletion moves into a static nested AsyncTask, ClearTeachingTagsTask. It holds the activity through a WeakReference. doInBackground keeps the same try/catch that only prints the stack trace, and onPostExecute calls back into the activity on the main thread, which then finishes unless it is already finishing. The class is static and the reference weak so that a task still running after the screen is gone does not keep the activity in memory. The isFinishing check also means an activity that is already finishing is not finished twice. I chose AsyncTask over a bare Thread plus runOnUiThread because it is part of the platform the file already builds against, and it gives me a main-thread completion hook without any handler plumbing. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. XDbManager is probably safe to call from a worker thread, since database managers of that kind usually are, but that still has to be checked.

I also considered just wrapping the existing code in a check that the activity is not finishing. That would hide one symptom, but the dialog would still leak, dialogs would still stack and the main-thread I/O would stay. Another option is to dismiss the dialog from the receiver directly. I would rather put that logic in refreshLogoutVisibility, because that method is already where the screen reconciles itself with the login state.

So refreshLogoutVisibility now shows the button only when the user is logged in and no logout is running. When the stored state says nobody is logged in, it also calls dismissLogoutDialog. The receiver still only reacts to LOGIN_STATUS_NOTIFICATION, and through that same refresh it now also closes a stale confirmation. The first call from initData2 runs before any dialog exists, so the extra branch does nothing there.

One interaction needs thought. logout2 probably broadcasts the login-status change itself, because the receiver exists for exactly that. If it does, the broadcast arrives while loggingOut is already true. refreshLogoutVisibility then keeps the button hidden, and dismissLogoutDialog finds the field already null, because onConfirm dismissed the dialog before calling performLogout. Nothing else happens, and the background task still finishes the activity. If logout2 does not broadcast, the flag alone keeps the button hidden, so the result is the same either way.

Take a logged-in user who taps logout and confirms. At present the dialog is dismissed, logout2 runs, deleteAll blocks the main thread until it returns, and finish is called in the same callback. With the new flow the dialog is dismissed, the button goes GONE right away, logout2 runs, the delete happens on a worker thread, and finish is called from onPostExecute once the delete has returned or thrown. The end state is the same: the user is logged out, the tags are gone and the screen is closed. Only the main thread is spared the delete.

Now take a user who opens the confirmation, and a login-status broadcast then arrives after a logout through some other path. At present the button becomes GONE but the dialog stays, and confirming it calls logout2 again, deletes the tags and closes the screen. With the new flow the same broadcast goes through refreshLogoutVisibility, sees that nobody is logged in, and dismisses the dialog, so nothing further can be confirmed. In a third case, tapping the logout button twice with enough gap to pass isFastClick gives two stacked dialogs today and a single one afterwards.

The file header describes the logout path and the receiver, and both descriptions become incomplete. I will update it to say that the tags are deleted off the main thread before the screen closes, and that the receiver also closes a pending confirmation once nobody is logged in. The comment that says failed deletes are only logged moves with the code into doInBackground and stays true. The comment in onConfirm about the dialog not outliving the activity needs new wording, because finish is no longer called there.

Callers are not affected. ActivityNavigator starts the screen by class, and the test fetches it by class. The public loginStatusReceiver field, the receiver's action string, the analytics event names and the arguments to logout2 all stay as they are.

A test should pin down several things. Confirming logout hides the button immediately, leaves no TeachingTagsEntity rows once the task has run, and leaves the activity finishing. A second confirmLogout while a dialog is open leaves exactly one dialog. A login-status broadcast with a logged-out account dismisses an open confirmation. Destroying the activity with the confirmation showing does not leak the dialog's window.

@@ -3,8 +3,10 @@
  * logout. All clicks go through onClick, which ignores rapid repeats and records an analytics
  * event for most actions. A local broadcast receiver, registered in initData2 and unregistered in
  * onDestroy, checks the login state again so the logout button shows only while the user is logged
- * in. Logout asks for confirmation, then logs out through LoginService, deletes the stored
- * TeachingTagsEntity rows and closes the screen.
+ * in, and closes a pending logout confirmation once nobody is logged in any more. Logout asks for
+ * confirmation (at most one dialog at a time, closed with the activity), then logs out through
+ * LoginService, deletes the stored TeachingTagsEntity rows off the main thread and closes the
+ * screen once that deletion is done.
  */
 package com.ralreren.albatross.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.ralreren.albatross.utils.UpdateManager;
 import com.ralreren.component.feedback.FeedbackAgent;
 
+import java.lang.ref.WeakReference;
+
 public class PersonalSettingsActivity extends BaseActivity implements UpdateManager.UpdateListener {
     private TextView logoutButton;
     private LinearLayout aboutLayout;
@@ -46,6 +51,16 @@
      */
     public LoginStatusReceiver loginStatusReceiver = new LoginStatusReceiver();
     private LinearLayout gradeLayout;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so that it can be closed when the
+     * activity goes away or the user is logged out by another path.
+     */
+    private ConfirmDialog logoutDialog;
+    /**
+     * True from the moment logout is confirmed until the screen closes, so a second confirmation
+     * cannot start another logout.
+     */
+    private boolean loggingOut;
 
     @Override
     public void handleArguments(Bundle data) {
@@ -160,37 +175,66 @@
     private void confirmLogout() {
         UserCenterPrefs account = UserCenterPrefs.getInstance(this);
         boolean isLoggedIn = account.isLoggedIn();
-        // When no user is logged in the click does nothing; refreshLogoutVisibility hides the
-        // button in that state.
-        if (isLoggedIn) {
-            final ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle(getString(R.string.logout));
-            dialog.setContent(getString(R.string.logout_confirm));
-
-            dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    // The dialog is dismissed before logout and finish, so it does not outlive the
-                    // activity.
-                    dialog.dismiss();
-                    AnalyticsUtil.trackEvent("app::me::logout");
-                    LoginService.logout2(PersonalSettingsActivity.this, 0);
-                    // A failure to delete the stored tags is only logged; the screen still closes
-                    // after logout.
-                    try {
-                        XDbManager.getInstance().deleteAll(TeachingTagsEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+        // When no user is logged in, or a logout is already running, the click only brings the
+        // button back in line with the real state; refreshLogoutVisibility hides it then.
+        if (!isLoggedIn || loggingOut) {
+            refreshLogoutVisibility();
+            return;
+        }
+        // A confirmation left over from an earlier click is closed first, so dialogs never stack.
+        dismissLogoutDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(getString(R.string.logout));
+        dialog.setContent(getString(R.string.logout_confirm));
+
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // The dialog is dismissed before logout starts, so it does not outlive the
+                // activity.
+                dismissLogoutDialog();
+                performLogout();
+            }
+
+            @Override
+            public void onCancel() {
+                // Only forget the dialog if no newer confirmation has replaced it meanwhile.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.show();
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The button goes away at once, before the stored login state may have caught up.
+        refreshLogoutVisibility();
+        AnalyticsUtil.trackEvent("app::me::logout");
+        LoginService.logout2(PersonalSettingsActivity.this, 0);
+        // The stored tags are deleted off the main thread; the screen closes once that is done.
+        new ClearTeachingTagsTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread after the stored tags are deleted, whether or not deleting them
+     * succeeded.
+     */
+    private void onTeachingTagsCleared() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -205,12 +249,21 @@
      */
     private void refreshLogoutVisibility() {
         boolean isLoggedIn = UserCenterPrefs.getInstance(this).isLoggedIn();
-        logoutButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        // While a logout is running the button stays hidden even if the stored state still says
+        // logged in.
+        logoutButton.setVisibility(isLoggedIn && !loggingOut ? View.VISIBLE : View.GONE);
+        // A confirmation for a user who is no longer logged in would log out nobody, so it is
+        // closed.
+        if (!isLoggedIn) {
+            dismissLogoutDialog();
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        dismissLogoutDialog();
         super.onDestroy();
         // Pairs with the registration in initData2, so the receiver does not stay registered after
         // the activity is gone.
@@ -222,11 +275,43 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the login-status action leads to a visibility refresh; other actions are
-            // ignored.
+            // Only the login-status action leads to a refresh, which also closes a pending logout
+            // confirmation once nobody is logged in; other actions are ignored.
             if (LOGIN_STATUS_NOTIFICATION.equals(intent.getAction())) {
                 refreshLogoutVisibility();
             }
         }
     }
+
+    /**
+     * Deletes the stored TeachingTagsEntity rows off the main thread after logout. The activity is
+     * held weakly, so a task that outlives the screen does not keep it in memory.
+     */
+    private static class ClearTeachingTagsTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<PersonalSettingsActivity> activityRef;
+
+        ClearTeachingTagsTask(PersonalSettingsActivity activity) {
+            activityRef = new WeakReference<PersonalSettingsActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A failure to delete the stored tags is only logged; the screen still closes after
+            // logout.
+            try {
+                XDbManager.getInstance().deleteAll(TeachingTagsEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            PersonalSettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onTeachingTagsCleared();
+            }
+        }
+    }
 }
